The toon effect has one fixed look: its saturation, number of posterize levels and outline line size cannot be chosen by the code that creates it. That is too strong for some footage and too weak for other footage. Callers should be able to ask for a softer or a bolder toon look when they build the graph, and ask for the same variant from the grouped color filter, so a still preview matches the video's color treatment. The grouped filter stays without outlines. Callers that choose nothing, from Kotlin or Java, must keep compiling and get exactly today's look.

The look of this effect comes from constants written at the point where each filter is built. saturationFilter() always returns GPUImageSaturationFilter(2.7f), posterizeFilter() always returns GPUImagePosterizeFilter(5), and the line branch always calls d.setLineSize(0.75f). The constructor takes only name and englishName, and groupedFilter() takes nothing. So a caller has no way to ask for a milder or a heavier toon effect, short of writing a second graph class.

The need is for a few coherent variants, not for free tuning. These three numbers depend on each other visually: high saturation with many posterize levels looks like an oversaturated photo, and few levels with a small line size looks flat. I therefore want one choice that moves all three together. A nested enum, Strength, with SOFT, NORMAL and BOLD does that, and each entry carries its own saturation, colorLevels and lineSize.

The obvious alternative is three separate constructor parameters. That would let a caller pass zero posterize levels or a negative line size, so I would have to define and check ranges, and the same three values would have to travel to groupedFilter as well. With an enum, every value that can reach the filters is written in one table, so no validation is needed. If someone later wants a fourth look, it is one more entry.

Another option is to change the look on a graph that is already running. That means keeping references to the individual filters and thinking about which thread updates them while frames are being drawn. Nothing in the need calls for it, because the look is chosen when the graph is built. I keep the strength as a plain constructor parameter that the init block reads, and the graph does not store it.

NORMAL has to reproduce the present constants exactly: 2.7f, 5 and 0.75f. For SOFT I choose 1.8f, 8 and 0.5f, which means less saturation, finer color steps and a smaller line size. For BOLD I choose 3.4f, 4 and 1.25f, which goes the other way on all three. The SOFT and BOLD numbers are a matter of taste and should be judged on a device. This applies most to lineSize, since the comment beside the Sobel setup says that non-maximum suppression thins the edges afterwards, so the visible thickness probably does not grow in proportion to the value.

Compatibility matters at two call sites. RecorderPlayerView is Java and calls new ToonVideoFilterGraph(toon_str, toon_eng), and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the primary constructor, so that the two-argument form still exists and selects NORMAL. FiltersEffectsDataSource is Kotlin and calls ToonVideoFilterGraph.groupedFilter() with no argument, which the default covers. I annotate groupedFilter in the same way, so that any Java code calling it through the companion keeps a no-argument version too.

The grouped filter has to take the same choice, because it shares saturationFilter and posterizeFilter with the graph. If only the constructor accepted a strength, a still rendered through groupedFilter would show the colors of NORMAL while the video used BOLD. I give both private helpers a required strength parameter with no default, so a call that forgets to pass the strength on does not compile. The order inside the group stays as it is, with saturation added after the posterize and blur group, as the comment there already points out.

One limit is worth documenting. groupedFilter contains only color filters, so lineSize has no effect on it, and SOFT and BOLD differ there only in saturation and posterize levels. I say this in the KDoc of groupedFilter and in the header comment, because otherwise someone comparing a preview with the video could take the missing outline difference for a bug.

Two examples make the result concrete. Today new ToonVideoFilterGraph("Toon", "Toon") builds a saturation filter with 2.7f, a posterize filter with 5 and a Sobel filter with line size 0.75f, and with the new parameter left out it builds the same three values through NORMAL. A request for ToonVideoFilterGraph("Toon", "Toon", Strength.BOLD) does not compile today, and afterwards it builds 3.4f, 4 and 1.25f. Likewise groupedFilter(Strength.SOFT) posterizes with 8 and saturates with 1.8f, while groupedFilter() stays at 5 and 2.7f.

A test should first pin the NORMAL entry to 2.7f, 5 and 0.75f, since that is what protects existing callers. It should also check that saturation and lineSize rise from SOFT through NORMAL to BOLD while colorLevels falls, so that nobody swaps two numbers in the table unnoticed. A small Java test that uses the two-argument constructor would guard the overload. Whether the rendered frames look right is a visual check. No screen offers the choice yet, so adding one to the filter palette is separate work.

@@ -2,7 +2,9 @@
  * Builds a branching graph in which a saturation node feeds two branches. The color branch
  * posterizes and blurs the frame. The line branch turns the frame into edge outlines. A combine
  * node multiplies the two branches together and is the graph's output. groupedFilter gives only
- * the color filters, without the line branch.
+ * the color filters, without the line branch. Strength picks the saturation, the number of
+ * posterize levels and the line size of the edge detection; the line size has no effect on
+ * groupedFilter.
  */
 package co.prisator.marcopolo.video.gl.filters
 
@@ -25,18 +27,22 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWeakPixelInclusionFilter
 
 @StabilityInferred(parameters = 0)
-class ToonVideoFilterGraph(name: String, englishName: String) : VideoFilterGraph(name, englishName) {
+class ToonVideoFilterGraph @JvmOverloads constructor(
+    name: String,
+    englishName: String,
+    strength: Strength = Strength.NORMAL
+) : VideoFilterGraph(name, englishName) {
     init {
         val saturationNode = VideoFilterNode()
-        saturationNode.addFilter(saturationFilter())
+        saturationNode.addFilter(saturationFilter(strength))
 
         val colorNode = VideoFilterNode()
-        colorNode.addFilter(posterizeFilter())
+        colorNode.addFilter(posterizeFilter(strength))
         colorNode.addFilter(boxBlurFilter())
 
         val lineNode = VideoFilterNode(saturationNode).apply {
             val d = GPUImageDirectionalSobelEdgeDetectionFilter()
-            d.setLineSize(0.75f)
+            d.setLineSize(strength.lineSize)
 
             // Grayscale, blur, directional Sobel, non-maximum suppression and weak-pixel inclusion
             // run in order to produce thin edge lines.
@@ -68,13 +74,37 @@
         _terminalNode = combineNode
     }
 
+    /**
+     * How pronounced the toon look is. The three values are tuned together, so
+     * callers pick a whole look instead of single numbers.
+     *
+     * @property saturation saturation applied to the frame.
+     * @property colorLevels number of posterize levels; fewer levels give
+     * larger flat color areas.
+     * @property lineSize line size used by the edge detection.
+     */
+    enum class Strength(
+        val saturation: Float,
+        val colorLevels: Int,
+        val lineSize: Float
+    ) {
+        /** Milder colors, finer color steps and a smaller line size. */
+        SOFT(1.8f, 8, 0.5f),
+
+        /** The default look. */
+        NORMAL(2.7f, 5, 0.75f),
+
+        /** Stronger colors, coarser color steps and a larger line size. */
+        BOLD(3.4f, 4, 1.25f)
+    }
+
     companion object {
-        private fun saturationFilter(): GPUImageFilter {
-            return GPUImageSaturationFilter(2.7f)
+        private fun saturationFilter(strength: Strength): GPUImageFilter {
+            return GPUImageSaturationFilter(strength.saturation)
         }
 
-        private fun posterizeFilter(): GPUImageFilter {
-            return GPUImagePosterizeFilter(5)
+        private fun posterizeFilter(strength: Strength): GPUImageFilter {
+            return GPUImagePosterizeFilter(strength.colorLevels)
         }
 
         private fun boxBlurFilter(): GPUImageFilter {
@@ -84,10 +114,15 @@
         /**
          * Returns the color filters of this graph combined into a single
          * filter group.
+         *
+         * The group has no outlines, so only the saturation and the color
+         * levels of [strength] affect it. Pass the strength of the graph to
+         * get matching colors.
          */
-        fun groupedFilter(): GPUImageFilterGroup {
+        @JvmOverloads
+        fun groupedFilter(strength: Strength = Strength.NORMAL): GPUImageFilterGroup {
             val filterGroup = GPUImageFilterGroup().apply {
-                addFilter(posterizeFilter())
+                addFilter(posterizeFilter(strength))
                 addFilter(boxBlurFilter())
             }
 
@@ -95,7 +130,7 @@
             // order.
             return GPUImageFilterGroup().apply {
                 addFilter(filterGroup)
-                addFilter(saturationFilter())
+                addFilter(saturationFilter(strength))
             }
         }
     }
